Reference elements of the FIBEX binding, such as channel, frame, coding or signal references, can only be created blank. A reference that names no target says nothing in an exported document, so every caller has to remember to fill in the target ID separately, and forgetting it goes unnoticed until someone reads the export.

It should be possible to create each kind of reference element together with the ID of the element it refers to, in one call. This should work for all reference elements the factory offers. Creating a blank reference must keep working exactly as it does today.

Each of the reference methods I am looking at does one thing: it returns whatever `FbxFactory.eINSTANCE` creates for that type. `createCHANNELREFType()` hands back a fresh `CHANNELREFType`, `createSIGNALREF()` a fresh `SIGNALREF`, and so on. None of them takes an argument, so none can say what the reference points at. The result is a reference in type only, until someone else completes it.

For most elements a blank start is reasonable, because a container or a frame gets filled gradually from several sources. A reference is different. It carries essentially one piece of information, the ID of its target, and that is normally known at the moment the reference is wanted. Splitting creation and targeting into two steps buys nothing here and leaves room for a reference that was created, attached and never pointed anywhere.

That gap is quiet. Nothing in the present methods or their signatures reminds the caller that a second step is due, the compiler is satisfied, and the object looks complete. The mistake would probably surface only when the written document is validated or read by another tool, far from the line that caused it. A signature that asks for the ID makes the omission hard to commit for anyone who uses it.

The need is a practical one. `FlexrayExporter` creates frame triggering, frame, coding, controller and channel references through this factory, each with the no-argument call. A reference in an export has to name its target, so each of those places presumably sets the ID afterwards. I do not intend to change that class now; it can move to the shorter form whenever somebody works on it.

The shape I choose is a second method of the same name for every reference type, taking the target's ID as a `String`. It creates the element through the existing no-argument method, calls `setIDREF` with the ID and returns the element. Keeping the name means that someone who types `createFRAMEREFType` finds both forms side by side, and delegating to the existing method keeps one single place where each type is instantiated.

I considered one generic helper that accepts any reference and an ID. It would need a common supertype that declares the ID property, and nothing in these lines suggests that the binding has one; the types appear as separate classes. The way round that would be reflective access to the property by name, which trades a compile-time check for a string. Ten small typed methods are duller, but each one fails at compile time if it is wrong, and each returns its exact type without a cast.

Another option is to accept the target element itself, for example a channel object, and read its ID. That is attractive to call, but it forces the target to exist and to have its ID already assigned when the reference is made. An exporter may well compute IDs first and build elements in another order. A plain string imposes no order at all, and a caller that holds the element can still pass that element's ID.

The call I depend on is `setIDREF(String)`. It is the accessor a generated binding would give to the `ID-REF` attribute that FIBEX uses on its references, so I expect all ten types to have it with a string parameter. That still has to be checked against the binding, though compiling settles it completely: a missing setter or a different parameter type stops the build rather than producing a wrong file.

Coverage matters more than brevity. If only channel and frame references had the new form, the reader would have to wonder why the others lack it. So I treat every reference element alike: channel, coding, controller, frame, frame triggering, function input port, function output port, function, PDU and signal. `SIGNALREF` has no `Type` suffix but is a single reference like the rest, so it belongs in the set. The plural types that group references, such as `CHANNELREFSType`, are collections and have no single target to pass.

Take a channel whose ID is `Channel_A`. Today `createCHANNELREFType()` returns a reference that this factory has given no target, and the only way to get `Channel_A` into it is a separate statement by the caller. With the new form, `createCHANNELREFType("Channel_A")` builds the same kind of object, passes `Channel_A` to `setIDREF` and returns it ready to attach. The no-argument call still returns exactly what it returns now, because its body is untouched.

The second example is the pair that is easiest to confuse. For a function with an input port `In_1` and an output port `Out_1`, `createFUNCINPUTPORTREFType("In_1")` yields a `FUNCINPUTPORTREFType` and `createFUNCOUTPUTPORTREFType("Out_1")` yields a `FUNCOUTPUTPORTREFType`. Both parameters are strings, so swapping the two IDs would still compile. The factory cannot detect that, which is why I name the parameters `inputPortId` and `outputPortId` and let the documentation say which side is meant.

The ID is passed through as given. I do not check whether an element with that ID exists, because the factory has no document to search and the target may be created later. For the same reason I do not trim or rewrite the string; the reference has to match the target's ID character for character, and any silent normalisation here could break a match that the caller had right. A `null` argument simply reaches the setter, which probably leaves the reference without a target, as the blank form does.

On compatibility, an added overload with a different number of parameters cannot change which method an existing no-argument call selects, so `FlexrayExporter` keeps compiling and behaves the same. The documentation of the new methods needs a parameter description, so it takes the multi-line form, while the one-line comments on the existing methods remain true as they stand and need no rewording.

A test should go through all ten types, call the new form with a distinct ID for each, and assert that `getIDREF()`, the getter I expect beside the setter, returns that same string. Distinct IDs guard against a copied body that sets the wrong variable. Two further assertions are worthwhile: that two calls with the same ID return two separate objects, since an EMF element can normally sit in only one container, and that the no-argument form still yields a reference with no ID set.

@@ -22,6 +22,19 @@
 		return FbxFactory.eINSTANCE.createCHANNELREFType();
 	}
 
+	/**
+	 * Returns a new {@link CHANNELREFType} that refers to the channel with the given ID.
+	 * 
+	 * @param channelId
+	 *            the ID of the channel to refer to
+	 * @return the new reference
+	 */
+	public static CHANNELREFType createCHANNELREFType(String channelId) {
+		CHANNELREFType ref = createCHANNELREFType();
+		ref.setIDREF(channelId);
+		return ref;
+	}
+
 	/** Returns a new {@link CHANNELSType}. */
 	public static CHANNELSType createCHANNELSType() {
 		return FbxFactory.eINSTANCE.createCHANNELSType();
@@ -37,6 +50,19 @@
 		return FbxFactory.eINSTANCE.createCODINGREFType();
 	}
 
+	/**
+	 * Returns a new {@link CODINGREFType} that refers to the coding with the given ID.
+	 * 
+	 * @param codingId
+	 *            the ID of the coding to refer to
+	 * @return the new reference
+	 */
+	public static CODINGREFType createCODINGREFType(String codingId) {
+		CODINGREFType ref = createCODINGREFType();
+		ref.setIDREF(codingId);
+		return ref;
+	}
+
 	/** Returns a new {@link CODINGS}. */
 	public static CODINGS createCODINGS() {
 		return FbxFactory.eINSTANCE.createCODINGS();
@@ -57,6 +83,19 @@
 		return FbxFactory.eINSTANCE.createCONTROLLERREFType();
 	}
 
+	/**
+	 * Returns a new {@link CONTROLLERREFType} that refers to the controller with the given ID.
+	 * 
+	 * @param controllerId
+	 *            the ID of the controller to refer to
+	 * @return the new reference
+	 */
+	public static CONTROLLERREFType createCONTROLLERREFType(String controllerId) {
+		CONTROLLERREFType ref = createCONTROLLERREFType();
+		ref.setIDREF(controllerId);
+		return ref;
+	}
+
 	/** Returns a new {@link CONTROLLERSType}. */
 	public static CONTROLLERSType createCONTROLLERSType() {
 		return FbxFactory.eINSTANCE.createCONTROLLERSType();
@@ -97,6 +136,19 @@
 		return FbxFactory.eINSTANCE.createFRAMEREFType();
 	}
 
+	/**
+	 * Returns a new {@link FRAMEREFType} that refers to the frame with the given ID.
+	 * 
+	 * @param frameId
+	 *            the ID of the frame to refer to
+	 * @return the new reference
+	 */
+	public static FRAMEREFType createFRAMEREFType(String frameId) {
+		FRAMEREFType ref = createFRAMEREFType();
+		ref.setIDREF(frameId);
+		return ref;
+	}
+
 	/** Returns a new {@link FRAMESType}. */
 	public static FRAMESType createFRAMESType() {
 		return FbxFactory.eINSTANCE.createFRAMESType();
@@ -112,6 +164,20 @@
 		return FbxFactory.eINSTANCE.createFRAMETRIGGERINGREFType();
 	}
 
+	/**
+	 * Returns a new {@link FRAMETRIGGERINGREFType} that refers to the frame triggering with the
+	 * given ID.
+	 * 
+	 * @param frameTriggeringId
+	 *            the ID of the frame triggering to refer to
+	 * @return the new reference
+	 */
+	public static FRAMETRIGGERINGREFType createFRAMETRIGGERINGREFType(String frameTriggeringId) {
+		FRAMETRIGGERINGREFType ref = createFRAMETRIGGERINGREFType();
+		ref.setIDREF(frameTriggeringId);
+		return ref;
+	}
+
 	/** Returns a new {@link FRAMETRIGGERINGSType}. */
 	public static FRAMETRIGGERINGSType createFRAMETRIGGERINGSType() {
 		return FbxFactory.eINSTANCE.createFRAMETRIGGERINGSType();
@@ -132,11 +198,39 @@
 		return FbxFactory.eINSTANCE.createFUNCINPUTPORTREFType();
 	}
 
+	/**
+	 * Returns a new {@link FUNCINPUTPORTREFType} that refers to the function input port with the
+	 * given ID.
+	 * 
+	 * @param inputPortId
+	 *            the ID of the input port to refer to
+	 * @return the new reference
+	 */
+	public static FUNCINPUTPORTREFType createFUNCINPUTPORTREFType(String inputPortId) {
+		FUNCINPUTPORTREFType ref = createFUNCINPUTPORTREFType();
+		ref.setIDREF(inputPortId);
+		return ref;
+	}
+
 	/** Returns a new {@link FUNCOUTPUTPORTREFType}. */
 	public static FUNCOUTPUTPORTREFType createFUNCOUTPUTPORTREFType() {
 		return FbxFactory.eINSTANCE.createFUNCOUTPUTPORTREFType();
 	}
 
+	/**
+	 * Returns a new {@link FUNCOUTPUTPORTREFType} that refers to the function output port with the
+	 * given ID.
+	 * 
+	 * @param outputPortId
+	 *            the ID of the output port to refer to
+	 * @return the new reference
+	 */
+	public static FUNCOUTPUTPORTREFType createFUNCOUTPUTPORTREFType(String outputPortId) {
+		FUNCOUTPUTPORTREFType ref = createFUNCOUTPUTPORTREFType();
+		ref.setIDREF(outputPortId);
+		return ref;
+	}
+
 	/** Returns a new {@link FUNCPORTTYPE}. */
 	public static FUNCPORTTYPE createFUNCPORTTYPE() {
 		return FbxFactory.eINSTANCE.createFUNCPORTTYPE();
@@ -162,6 +256,19 @@
 		return FbxFactory.eINSTANCE.createFUNCTIONREFType();
 	}
 
+	/**
+	 * Returns a new {@link FUNCTIONREFType} that refers to the function with the given ID.
+	 * 
+	 * @param functionId
+	 *            the ID of the function to refer to
+	 * @return the new reference
+	 */
+	public static FUNCTIONREFType createFUNCTIONREFType(String functionId) {
+		FUNCTIONREFType ref = createFUNCTIONREFType();
+		ref.setIDREF(functionId);
+		return ref;
+	}
+
 	/** Returns a new {@link FUNCTIONSType}. */
 	public static FUNCTIONSType createFUNCTIONSType() {
 		return FbxFactory.eINSTANCE.createFUNCTIONSType();
@@ -197,6 +304,19 @@
 		return FbxFactory.eINSTANCE.createPDUREFType();
 	}
 
+	/**
+	 * Returns a new {@link PDUREFType} that refers to the PDU with the given ID.
+	 * 
+	 * @param pduId
+	 *            the ID of the PDU to refer to
+	 * @return the new reference
+	 */
+	public static PDUREFType createPDUREFType(String pduId) {
+		PDUREFType ref = createPDUREFType();
+		ref.setIDREF(pduId);
+		return ref;
+	}
+
 	/** Returns a new {@link PDUSType}. */
 	public static PDUSType createPDUSType() {
 		return FbxFactory.eINSTANCE.createPDUSType();
@@ -252,6 +372,19 @@
 		return FbxFactory.eINSTANCE.createSIGNALREF();
 	}
 
+	/**
+	 * Returns a new {@link SIGNALREF} that refers to the signal with the given ID.
+	 * 
+	 * @param signalId
+	 *            the ID of the signal to refer to
+	 * @return the new reference
+	 */
+	public static SIGNALREF createSIGNALREF(String signalId) {
+		SIGNALREF ref = createSIGNALREF();
+		ref.setIDREF(signalId);
+		return ref;
+	}
+
 	/** Returns a new {@link SIGNALSType}. */
 	public static SIGNALSType createSIGNALSType() {
 		return FbxFactory.eINSTANCE.createSIGNALSType();
